The permission prompts tell their caller nothing. A screen that asks for a permission cannot find out that the user refused, whether by the cancel button, a back press or a touch outside, so it cannot fall back or explain itself. It also gets no hold on the prompt, so the prompt stays up even if the permission has been granted some other way. The generic dialogs already hand themselves back. Callers should be able to react once to any refusal and close either prompt themselves, while existing calls keep working as they do now.

Both permission prompts are void. Each builds an AlertDialog, shows it and throws the reference away, whereas the two-button dialog further down returns the result of `show()`. A screen that puts up a permission prompt therefore has no way of closing it. If the user leaves the app with the prompt still open, grants the permission in system settings and comes back, the prompt is still there asking for something already given.

The second gap is the refusal itself. In `showPermisstionDialog` the cancel button's listener only calls `dialog.dismiss()`, and no cancel listener is set, so a back press or an outside touch closes the window without running any code. All three ways of saying no look the same to the activity: nothing happens. The non-cancelable variant does react, but only with a hard-wired `activity.finish()`, which is no use to a screen that can carry on with reduced function.

The platform already draws the line I need. Cancelling a dialog fires its cancel listener and dismissing it does not. If the cancel button calls `dialog.cancel()` instead of `dismiss()`, the button, the back press and the outside touch all end in one callback. I prefer that to running the callback from the button and again from a separate cancel listener, because two routes are easy to let drift apart. AlertDialog also dismisses itself after a button listener returns, but by then the dialog is already closed, and a plain dismissal does not fire the cancel listener, so the callback runs once.

The two prompts differ only in whether they are cancelable and in what a refusal does, so both can go through one private helper that takes those two things as arguments. The helper can sit on `buidDoubleButtonDialog`, which already accepts a cancelable flag, both labels and both listeners. It returns the dialog after showing it, so the cancel listener is attached just after `show()`. That is safe when the prompt is shown from the main thread, as a dialog normally is: no touch or key event can be delivered before the method returns.

Existing callers must not notice anything. The two base activities call `DialogTemplate.showPermisstionDialog(this, title, msg)` as a bare statement, so a returned value is simply ignored and the three-argument form has to stay. It passes no refusal callback, and then the helper sets no cancel listener. For the callback I take a `Runnable`, not a new interface, since the refusal carries no data. The misspelt method name stays too, because callers depend on it, and the new form shares it so that both are found together.

Take a screen that calls the prompt with the title "Location" and then touches outside it. Under the present lines the window closes and no code of the screen runs, and the screen has no object to query either. Under the new lines the three-argument call still just closes, but it has returned the dialog. The form with a callback closes the window and runs the callback once, and tapping cancel gives the same result. Tapping the settings button dismisses first and then calls `Tools.intent2AppDetails(activity)`, as today, and does not run the callback, because going to settings is not a refusal.

For the non-cancelable prompt, `setCancelable(false)` blocks back presses and outside touches but does not block an explicit `cancel()` from code, so the cancel button still reaches the listener and finishes the activity. The one small difference is timing: the platform posts the cancel callback to the main looper, so `finish()` runs just after the click handler and not inside it. The window is already closed by then, so I accept that.

Returning that dialog does create one trap. A caller that calls `cancel()` on it would finish its own activity, while `dismiss()` closes only the prompt. Anyone holding the reference because the permission has arrived wants the second, so the comment on that method has to say so. The two-button dialog also needs a remark that the prompts now rest on it, since a later change there would reach them.

A test should pin down that cancel, back press and outside touch each run the callback exactly once, and that the settings button and a caller's `dismiss()` never run it. For the non-cancelable prompt it should check that back leaves the window up, that cancel finishes the activity and that `dismiss()` does not. The callback arrives through the looper, so such a test has to let the main thread go idle before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and immediately show platform AlertDialogs. Two are permission prompts
- * whose setting button hands the activity to Tools.intent2AppDetails, and the others are generic
- * one- and two-button dialogs.
+ * whose setting button hands the activity to Tools.intent2AppDetails and whose refusal can be
+ * acted on, and the others are generic one- and two-button dialogs. Every helper returns the
+ * dialog it has shown.
  */
 package com.prilalio.wifiwigets;
 
@@ -18,35 +19,31 @@
 
     /**
      * Cancel, a back press or an outside touch simply closes the prompt and leaves the activity
-     * running.
+     * running. The caller may dismiss the returned prompt once it is no longer needed.
      */
-    public static void showPermisstionDialog(Activity activity,String title,String message){
+    public static AlertDialog showPermisstionDialog(Activity activity,String title,String message){
 
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.global_setting), (dialog, which) -> {
-            dialog.dismiss();
-            Tools.intent2AppDetails(activity);
-        }).setNegativeButton(activity.getString(R.string.global_cancel), (dialog, which) -> dialog.dismiss()).show();
+        return showPermissionPrompt(activity, true, title, message, null);
+    }
+
+    /**
+     * Same prompt for a screen that has to react to a refusal. onDeclined runs once after cancel,
+     * a back press or an outside touch. It does not run for the setting button or when the caller
+     * dismisses the prompt.
+     */
+    public static AlertDialog showPermisstionDialog(Activity activity,String title,String message,@Nullable Runnable onDeclined){
+
+        return showPermissionPrompt(activity, true, title, message, onDeclined);
     }
 
     /**
      * Back presses and outside touches are ignored, and cancel finishes the activity, so the user
-     * either takes the settings route or leaves this screen.
+     * either takes the settings route or leaves this screen. To close the returned prompt and stay
+     * on the screen, call dismiss() on it; cancel() counts as a refusal and finishes the activity.
      */
-    public static void showPermisstionDialogNotCancelable(Activity activity,String title,String message){
+    public static AlertDialog showPermisstionDialogNotCancelable(Activity activity,String title,String message){
 
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.global_setting), (dialog, which) -> {
-                    dialog.dismiss();
-                    Tools.intent2AppDetails(activity);
-                }).setNegativeButton(activity.getString(R.string.global_cancel), (dialog, which) -> {
-            dialog.dismiss();
-
-            activity.finish();
-        }).show();
+        return showPermissionPrompt(activity, false, title, message, activity::finish);
     }
 
     /**
@@ -70,7 +67,7 @@
     public static AlertDialog buidDoubleButtonDialog(Activity activity, boolean cancelable, String title, @Nullable String message, String positiveButtonStr, DialogInterface.OnClickListener positiveButtonlistener, String negativeButtonStr, DialogInterface.OnClickListener negativeButtonlistener) {
 
         // Same as the single-button form with a negative button added; either listener may be
-        // null.
+        // null. The permission prompts are built on this form too.
         return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setCancelable(cancelable)
@@ -79,4 +76,22 @@
                 .setNegativeButton(negativeButtonStr, negativeButtonlistener)
                 .show();
     }
+
+    /**
+     * The cancel button cancels the dialog instead of dismissing it, so that it reaches onDeclined
+     * through the same cancel listener as a back press or an outside touch.
+     */
+    private static AlertDialog showPermissionPrompt(Activity activity, boolean cancelable, String title, String message, @Nullable Runnable onDeclined) {
+
+        AlertDialog prompt = buidDoubleButtonDialog(activity, cancelable, title, message,
+                activity.getString(R.string.global_setting), (dialog, which) -> {
+                    dialog.dismiss();
+                    Tools.intent2AppDetails(activity);
+                },
+                activity.getString(R.string.global_cancel), (dialog, which) -> dialog.cancel());
+        if (onDeclined != null) {
+            prompt.setOnCancelListener(dialog -> onDeclined.run());
+        }
+        return prompt;
+    }
 }
